A reward video always starts the question when it closes, even if the user skips it before earning the reward. Callers should be able to ask for the question to start only after the reward was actually earned. The current three-argument behaviour stays the default.

Right now `onReward` only logs. `onClose` calls `HomeFragment.requestStartQuestion(fragment, type)` on every close, and the comment there says so outright. That means the reward condition has no effect at all. A user who closes the ad after two seconds gets the same question as one who watched it to the end. For a screen that offers a question in exchange for watching an ad, that is the missing piece. The listener already receives both callbacks, so it is the natural place to connect them.

I will add a `requireReward` option, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so current callers keep the close-always behaviour unchanged. Reward tracking is a private `rewarded` flag: `onReward` sets it, and `onClose` reads it. I considered moving the request into `onReward` itself. That would start the question while the ad is still on screen, before it closes, so the decision stays in `onClose`.

`onClose` reads the flag and then clears it straight away. If the same listener serves a later load, a reward from an earlier showing will not carry over. When a reward is required and was not earned, `onClose` logs and returns without requesting the question. These callbacks probably arrive on the main thread, so a plain field is enough. The header comment and the comment in `onClose` both describe the unconditional call, so both need rewording to match.

Examples. Built with three arguments: a close without `onReward` still calls `requestStartQuestion` with `type`, the same as today. Built with `requireReward` true: the sequence onReward then onClose calls `requestStartQuestion`, while onClose alone now only logs "onClose: closed without reward, question not started". A test should pin down both cases. It should also check that a second close after a rewarded one does not start the question again unless `onReward` fires again.

@@ -1,7 +1,9 @@
 /*
  * Drives an express reward video ad for the fragment. Once the ad has loaded, it is shown if it
  * has not been shown yet and has not expired. When it closes, HomeFragment.requestStartQuestion is
- * called with the type given at construction. All other callbacks only log under the given tag.
+ * called with the type given at construction; if the listener was built to require a reward, the
+ * call only happens when onReward fired before the close. All other callbacks only log under the
+ * given tag.
  */
 package app.home.score;
 
@@ -18,11 +20,18 @@
     public final HomeFragment fragment;
     public final String tag;
     public final int type;
+    public final boolean requireReward;
+    private boolean rewarded;
 
     public RewardVideoListener(HomeFragment fragment, String tag, int type) {
+        this(fragment, tag, type, false);
+    }
+
+    public RewardVideoListener(HomeFragment fragment, String tag, int type, boolean requireReward) {
         this.fragment = fragment;
         this.tag = tag;
         this.type = type;
+        this.requireReward = requireReward;
     }
 
     @Override
@@ -68,6 +77,7 @@
     public void onReward(Map<String, Object> map) {
         // 当广告达到激励条件时调用
         Log.d(tag, "onReward: ");
+        rewarded = true;
     }
 
     @Override
@@ -80,8 +90,14 @@
     public void onClose() {
         // 当广告关闭时调用
         Log.d(tag, "onClose: ");
-        // The question request follows every close, whether or not onReward fired; onReward itself
-        // only logs.
+        // Without a reward requirement the question request follows every close. With one, it
+        // follows only a close that came after onReward; the flag is cleared for the next showing.
+        boolean granted = rewarded;
+        rewarded = false;
+        if (requireReward && !granted) {
+            Log.d(tag, "onClose: closed without reward, question not started");
+            return;
+        }
         HomeFragment.requestStartQuestion(fragment, type);
     }
 
